The photo size cap in the camera screen is fixed inside the activity: 40 KB for finishFlag 11 to 18 and 100 KB for other flags when saving to external storage, and 120 KB when saving to app-private storage. A caller that needs a different cap, such as a stricter one for a slow upload or a looser one for a document photo, has no way to ask for it. Callers should be able to pass an optional size limit in the intent. It should apply on both storage paths. Callers that pass nothing keep today's limits. A limit that cannot be met should not crash the screen.

Today saveBitmap decides the size cap on its own. On the external-storage path it sets maxSizeKb to 40 when finishFlag is between 11 and 18 and to 100 otherwise. It then compresses at quality 100 and lowers the quality by 5 while os.toByteArray().length / 1024 is greater than maxSizeKb. The private-storage path repeats the same loop with a literal 120 and ignores finishFlag. The only input a caller controls is finishFlag, and that is tied to the MD5 slot in App. A caller cannot choose a different cap without also changing which hash setter runs.

I want an optional "maxSizeKb" intent extra, read in onCreate next to "photoname" and "finishFlag". A positive value replaces whichever default the current path would use. Zero, a negative value, or no extra at all keeps the existing numbers. I reject the idea of a parallel finishFlag range for this, or of a new table keyed by flag. Either would tie the cap to the hash slot even more tightly, and a plain number in the intent is what a caller would reach for.

The stored value lives in a field, maxSizeKbOverride, defaulting to -1 like finishFlag. A small resolveMaxSizeKb(defaultKb) returns the override when it is positive and the passed default otherwise. That keeps the choice in one place. Each path still states its own default right where it is used: 40 or 100 on the external branch, 120 on the private one.

The two compression loops are now worth sharing, because both of them need the same change. I am moving them into compressToLimit(bitmap, maxSizeKb). It starts at quality 100 and steps down by 5 while the integer-division size exceeds the limit, exactly as the loops do now. The comparison stays strict, and the division stays integer division. So a size still passes while it is below (limit + 1) * 1024 bytes.

There is a real hazard in the present loops that a caller-supplied cap makes much easier to hit. The loop condition only looks at the size, so if quality 0 still gives an oversized JPEG, i becomes -5. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. saveBitmap only catches FileNotFoundException and IOException, so that exception escapes. Its caller runs saveBitmap from the picture callback, so the exception would probably take the activity down.

With the fixed 40 to 120 KB defaults this almost never happens. With a cap of, say, 1 KB it becomes likely. So the shared loop also requires quality > 0 to continue. When the limit cannot be met, it stops at quality 0 and returns that image. Zero is still a valid JPEG quality, so every quality the old loop could successfully use is still reachable.

Take one example under both versions. With finishFlag 12, no extra, and a first compression of 45000 bytes, the old code computes 43 > 40. It recompresses at 95, 90 and so on until the size fits. The new code resolves 40 from resolveMaxSizeKb(40), because maxSizeKbOverride is -1, and runs the identical sequence. The bytes that reach the MD5 and the file are the same.

Now take the same picture with finishFlag 12 and "maxSizeKb" set to 60. Before, the extra would be ignored and the image would still be squeezed under 41 KB. Now 45000 / 1024 is 43, which is not above 60. So the quality-100 image is kept. The MD5 still goes to App.setMd56, because the hash slot still depends only on finishFlag.

On the private path with an override of 50, the limit becomes 50 instead of 120. Everything after compression stays as it is: the 8-byte header gap, the 1024-byte encrypted block copied from offset 0, and dataLength set to the JPEG length plus 8. The stored layout does not change for any cap, so whatever reads these files later is unaffected.

One local on the external path, osLog, is assigned but never read. I keep a single assignment of it after the compression call rather than dropping it silently. That way the strings it would hold stay the same for the final buffer. The int i counters go away with the loops they fed.

Several comments have to follow the change. The class header currently says saveBitmap recompresses until it fits "a size limit"; it now mentions that the extra can replace that limit. The finishFlag field doc says finishFlag "picks the external size limit". That is only true of the default now, so I say so there.

The comment above the external cap now notes that a positive extra replaces either value. The private-path comment no longer calls 120 KB fixed. The onCreate comment that says photoName and finishFlag are only read there, and that saveBitmap depends on both, also names the new field.

Edge cases: getIntExtra returns the default -1 when the key is absent or holds a non-int, so a mistyped extra falls back to the usual limits. A huge value such as Integer.MAX_VALUE simply keeps the quality-100 image. Nothing in the click or touch handling or in the surface callbacks reads the new field. The camera setup, preview sizing and findBestPreviewSize are untouched, as are the return codes 0, 1 and -1 of saveBitmap.

A test, probably an instrumented one since it needs a real Bitmap, should pin several things down. With no extra, compressToLimit(bitmap, 40) and the old loop give byte-identical output for the same bitmap. A positive override wins on both branches, while zero and negative values do not. A limit the bitmap cannot meet returns a quality-0 JPEG and throws nothing. And the 45000-byte case stays at quality 100 under a 60 KB override.

@@ -4,8 +4,9 @@
  * reads the target file name and finishFlag from the intent, opens the camera and sizes a
  * SurfaceView to the chosen preview resolution. surfaceCreated then applies the parameters and
  * starts the preview, and surfaceDestroyed stops and releases the camera. saveBitmap recompresses
- * a picture until it fits a size limit, records its MD5 in App for certain finishFlag values, and
- * writes it to external storage or, failing that, to app-private storage. onCreate and
+ * a picture until it fits a size limit, which a positive "maxSizeKb" extra can replace, records
+ * its MD5 in App for certain finishFlag values, and writes it to external storage or, failing
+ * that, to app-private storage. onCreate and
  * setCameraParameters both call findBestPreviewSize on the camera's size list, so the view and the
  * camera use the same resolution.
  */
@@ -73,10 +74,18 @@
 	Camera.PictureCallback pictureCallback = new CameraPictureCallback(this);
 
 	/**
-	 * Read from the "finishFlag" extra, defaulting to -1. In saveBitmap it picks the external size
-	 * limit (40 KB for 11 to 18, 100 KB otherwise) and the App slot that receives the MD5.
+	 * Read from the "finishFlag" extra, defaulting to -1. In saveBitmap it picks the default
+	 * external size limit (40 KB for 11 to 18, 100 KB otherwise) and the App slot that receives
+	 * the MD5.
 	 */
 	int finishFlag = -1;// 完成标志
+
+	/**
+	 * Read from the optional "maxSizeKb" extra, defaulting to -1. A positive value replaces the
+	 * size limit saveBitmap would otherwise pick on either storage path; zero or a negative value
+	 * keeps those defaults.
+	 */
+	int maxSizeKbOverride = -1;
 
 	/**
 	 * Filled from the display metrics in onCreate and used as the preview view's width.
@@ -194,6 +203,35 @@
 	}
 
 	/**
+	 * Returns the caller's "maxSizeKb" limit when a positive one was given, otherwise defaultKb.
+	 */
+	private int resolveMaxSizeKb(int defaultKb) {
+		if (maxSizeKbOverride > 0) {
+			return maxSizeKbOverride;
+		}
+		return defaultKb;
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG at quality 100 and lowers the quality in steps of 5 while the
+	 * result is above maxSizeKb. Integer division means a size passes while below
+	 * (maxSizeKb + 1) * 1024 bytes. For example, 45000 bytes gives 43 > 40, so the image is
+	 * recompressed at quality 95, then 90, and so on, until it fits. The quality never goes below
+	 * 0, so a limit that cannot be met yields the quality 0 image instead of an invalid quality.
+	 */
+	private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, int maxSizeKb) {
+		int quality = 100;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		while (os.toByteArray().length / 1024 > maxSizeKb && quality > 0) {
+			os.reset();
+			quality -= 5;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+		}
+		return os;
+	}
+
+	/**
 	 * 保存位图到本地
 	 * 
 	 * @param bitmap
@@ -234,30 +272,16 @@
 				int maxSizeKb;
 
 				// Flags 11 to 18 get a tighter 40 KB cap; every other flag, including -1, gets 100
-				// KB.
+				// KB. A positive "maxSizeKb" extra replaces either value.
 				if (finishFlag >= 11 && finishFlag <= 18) {
-					maxSizeKb = 40;
+					maxSizeKb = resolveMaxSizeKb(40);
 				} else {
-					maxSizeKb = 100;
+					maxSizeKb = resolveMaxSizeKb(100);
 				}
 
-				int i = 100;
-
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				ByteArrayOutputStream os = compressToLimit(bitmap, maxSizeKb);
 
 				String osLog = "os.toByteArray().length=" + os.toByteArray().length;
-
-				// Integer division means a size passes while below (limit + 1) * 1024 bytes. For
-				// example, 45000 bytes gives 43 > 40, so the image is recompressed at quality 95,
-				// then 90, and so on, until it fits.
-				while (os.toByteArray().length / 1024 > maxSizeKb) {
-					os.reset();
-					i -= 5;
-					bitmap.compress(Bitmap.CompressFormat.JPEG, i, os);
-					osLog = "os.toByteArray().length="
-							+ os.toByteArray().length;
-				}
 
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
 
@@ -338,16 +362,10 @@
 			try {
 				FileOutputStream fileOutputStream = openFileOutput(photoName,
 						MODE_PRIVATE);
-				int i = 100;
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-				// This path uses a fixed 120 KB limit regardless of finishFlag and records no MD5.
-				while (os.toByteArray().length / 1024 > 120) {
-					os.reset();
-					i -= 5;
-					bitmap.compress(Bitmap.CompressFormat.JPEG, i, os);
-				}
+				// This path uses a 120 KB limit regardless of finishFlag, unless a positive
+				// "maxSizeKb" extra replaces it, and records no MD5.
+				ByteArrayOutputStream os = compressToLimit(bitmap,
+						resolveMaxSizeKb(120));
 
 				// 拷贝图片的流
 				byte[] byteArray = os.toByteArray();
@@ -422,10 +440,14 @@
 		} else if (getPackageManager().checkPermission(
 				"android.permission.CAMERA", getPackageName()) == 0) {
 			setContentView(R.layout.activity_camera_new);
-			// photoName and finishFlag are only read here; saveBitmap depends on both.
+			// photoName, finishFlag and maxSizeKbOverride are only read here; saveBitmap depends
+			// on all three.
 			photoName = getIntent().getStringExtra("photoname");
 
 			finishFlag = getIntent().getIntExtra("finishFlag", -1);
+
+			// Only a positive value replaces the default size limits in saveBitmap.
+			maxSizeKbOverride = getIntent().getIntExtra("maxSizeKb", -1);
 
 			backButton = (ImageView) findViewById(R.id.camera_back);
 			positionButton = (ImageView) findViewById(R.id.camera_position);
